An experiment request takes extra parameters and special data from the caller, but the request body it builds ignores both: only the parameter name ever reaches the server. Anything a caller passes to target or segment an experiment is silently thrown away. The body should carry the caller's special data alongside the collected special parameters, and the caller's extra parameters as additional top-level fields. Neither may displace the fields the SDK itself fills in: identifiers, version, platform, timestamp, the collected special parameters and the collected gp data. Bad entries should be skipped rather than sinking the whole body.

The class has three public fields set by the constructor: `extraParams`, `specialParams` and `paramName`. The header comment says so directly: of these, `buildPayload` reads only `paramName`. The other two are stored and never used. The special object placed under `sp` comes only from `ParamCollector.getSpecialParams(context)`. No line in the body-building block looks at `extraParams`. So a caller who builds a request with extras and special data gets exactly the same body as one who passes null for both. The constructor suggests those values are meant to travel to the server.

The fix splits along the two fields, because they differ in kind. `specialParams` is already a `JSONObject` and shares its meaning with the `sp` key, so it belongs inside `sp`, merged with what `ParamCollector` collects. `extraParams` is a raw `Map` of arbitrary caller data. The natural home for it is extra top-level keys on the body. Nesting it under a new key would invent a field the server has never seen.

For `sp` I want the collected values to win on a key clash. The collector's output is what the server receives today, so a caller key with the same name must not silently change it. I also must not mutate either source. The collector may hand back a shared object, and the caller's object belongs to the caller. So I build a fresh `JSONObject`. I copy the collected keys first, then the caller's keys that are not already present. When the caller's special data is null or empty, I return the collected object untouched, so those callers see exactly today's behaviour. That includes the case where the collector returns null and `body.put("sp", sp)` leaves no `sp` key at all. If the collector returns null but the caller supplied data, `sp` now holds just the caller's keys.

For the extras, the danger is that a map key like `ts`, `umid` or `ak` overwrites a value the server depends on. Checking `body.has(key)` is not enough. `param_name` and `gp` are only put conditionally, so an extra named `gp` could slip in whenever the collected gp text is empty or malformed. I therefore keep a fixed set of reserved names: `ak`, `umid`, `puid`, `abv`, `param_name`, `pm`, `gp`, `ts` and `sp`. Any extra whose name is in that set is skipped, whether or not the SDK filled that key this time.

The map is a raw type, so entries come out as `Object`. Null keys and null values are skipped. A null value would only remove the key again on the Android `JSONObject`, so writing it is pointless. The key is turned into a name with `String.valueOf`, and an empty name is skipped. Values that are already JSON-friendly pass through unchanged: strings, numbers, booleans, `JSONObject` and `JSONArray`. Anything else is stored as `String.valueOf(value)`, so a stray POJO or collection cannot produce odd serialisation. `put` can still throw, for example for a NaN double. So each extra gets its own try with a warning through `Logger.warn`, the same way the class already logs, and one bad entry does not cost the others. The special-param copy gets the same per-key treatment.

The extras are appended inside the existing try, right after `sp` is put. They go last so they can never come before a reserved key. If an earlier `put` fails, the outer catch still logs and returns the partial body, as it does today, and that comment stays true. The header comment, however, becomes false. It has to say that all three stored fields now feed the body, and how conflicts are resolved.

Take an example. Suppose `paramName` is "btn_color", the extras are {"channel":"store","ts":1}, the caller's special data is {"vip":true}, and the collector returns {"os":"13"}. Today the body holds `param_name` "btn_color", `sp` {"os":"13"}, the current millis under `ts`, and no `channel`. With the new logic, `sp` becomes {"os":"13","vip":true} and `channel` is "store". `ts` is still the current millis, because the caller's `ts` is reserved and skipped. In a second case, the caller's special data is {"os":"x"} and the collector gives {"os":"13"}. `sp` stays {"os":"13"}.

Nothing else in the method moves. The null-context and empty-umid early returns come before any of this and are unchanged. The order of the SDK's own keys is also unchanged, and so are their values apart from `sp`. The new code needs `Iterator` for walking JSON keys and `Arrays`, `HashSet` and `Set` for the reserved names, all from `java.util`, plus `JSONArray` from `org.json`, which is already a dependency. I write `new HashSet<String>(...)` with the explicit type argument to stay safe on older source levels.

A test should cover several cases. Null and empty extras and special data must give today's body. A reserved name in the extras, including `gp` when gp is absent, must be ignored. Collected `sp` keys must win over caller keys. Neither the caller's `JSONObject` nor the collector's object may be modified. A non-JSON value must arrive as its string form. A NaN value must be dropped while the neighbouring extras still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an experiment request from identifiers and collected parameters read
  * through the SDK's shared context. The constructor only stores the caller's extras, parameter
- * name and special data. Of these stored fields, buildPayload reads only paramName. The SDK
- * singleton must hold a context before buildPayload is called.
+ * name and special data. buildPayload merges the caller's special data into the collected sp
+ * object (collected keys win) and appends the extras as top-level keys, never overriding the
+ * SDK's own keys. The SDK singleton must hold a context before buildPayload is called.
  */
 package app.experiment2;
 
@@ -15,11 +16,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExperimentRequest {
+    //SDK 自身使用的字段，额外参数不能覆盖
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "ak", "umid", "puid", "abv", "param_name", "pm", "gp", "ts", "sp"));
     //特殊数据
     public JSONObject specialParams;
     //额外参数
@@ -53,7 +62,7 @@
         //用户Id
         String puid= DeviceUtils.getPuid(context);
 
-        JSONObject sp= ParamCollector.getSpecialParams(context);
+        JSONObject sp= mergeSpecialParams(ParamCollector.getSpecialParams(context));
         //收集数据
         String gp=ParamCollector.getGpParams(context);
         JSONObject body= new JSONObject();
@@ -76,6 +85,7 @@
             }
             body.put("ts",System.currentTimeMillis());
             body.put("sp", sp);
+            appendExtraParams(body);
         }catch (Exception ee){
             // When a put fails, the error is logged and the returned body keeps whatever keys were
             // added before the failure.
@@ -83,4 +93,61 @@
         }
         return body;
     }
+
+    //合并调用方的特殊数据，SDK 采集的同名字段优先
+    private JSONObject mergeSpecialParams(JSONObject collected){
+        if (specialParams==null || specialParams.length()==0){
+            return collected;
+        }
+        JSONObject merged= new JSONObject();
+        copyKeys(collected, merged);
+        copyKeys(specialParams, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to){
+        if (from==null){
+            return;
+        }
+        Iterator<String> keys= from.keys();
+        while (keys.hasNext()){
+            String key= keys.next();
+            if (to.has(key)){
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            }catch (Exception e){
+                Logger.warn("QTExperimentRequest","忽略特殊数据字段: "+key);
+            }
+        }
+    }
+
+    //把额外参数写入请求体，不覆盖 SDK 自身的字段
+    private void appendExtraParams(JSONObject body){
+        if (extraParams==null || extraParams.isEmpty()){
+            return;
+        }
+        for (Object item : extraParams.entrySet()){
+            Map.Entry entry= (Map.Entry) item;
+            Object key= entry.getKey();
+            Object value= entry.getValue();
+            if (key==null || value==null){
+                continue;
+            }
+            String name= String.valueOf(key);
+            if (TextUtils.isEmpty(name) || RESERVED_KEYS.contains(name)){
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray)){
+                value= String.valueOf(value);
+            }
+            try {
+                body.put(name, value);
+            }catch (Exception e){
+                Logger.warn("QTExperimentRequest","忽略额外参数: "+name);
+            }
+        }
+    }
 }
